Tapping a work card in the works list does nothing. The adapter looks up the card view of each item but never uses it, and nothing outside the adapter can learn which work was tapped. The screen showing this list should be able to react to a tap, for example by opening the details of that work. The reaction should get the tapped Travaux and its position. Placeholder rows must stay inert. Existing code that builds the adapter with a context and a list must keep working as it does today, with cards staying inert until the hosting screen asks to be told about taps.

Today the adapter binds each Travaux into a card and fills four text fields: description, street, postal code with commune, and the schedule line. Each field is shown or hidden depending on whether its values are empty. The ViewHolder also finds a view with the id works_view and keeps it in mCardview, but no code reads that field. Nothing in the adapter attaches any interaction to the card, and the adapter has no way to pass anything back to its owner. The hosting fragment builds the adapter with its activity and its list and, from what I know of it, does nothing else with it. So a user can scroll the list, but a tap leads nowhere. The unused mCardview reads like a hook that was meant for exactly this.

What I want is an optional listener that the owner can register and that is told about taps on work cards. The callback passes the Travaux itself and its adapter position. The item is what a details screen needs, and the position is useful if the owner wants to update or remove that row. I am declaring the callback as a small public interface inside the adapter. Callers must name it to implement it, so it has to be public and nested where they already import from.

One alternative is to accept the listener in the constructor. That would mean either changing the signature the fragment uses today or adding a second constructor. A setter keeps the current two-argument constructor exactly as it is, so the fragment's line still compiles and still gets an adapter with no listener. It also lets the listener be swapped or cleared later. Another alternative is to have the adapter start the details screen itself using the stored context. That would tie a list adapter to navigation it has no business knowing about, and the fragment is the natural place for that choice.

In the bind step I attach the click handler to mCardview only inside the existing instanceof Travaux branch. Placeholder rows therefore never get a handler, which matches the rule that non-Travaux positions are left unbound. I guard against mCardview being null. The field comes from findViewById, and a layout without that id would otherwise crash the bind.

The handler does not capture the bound item or the position parameter. Holders are recycled, and rows can shift when items are inserted or removed without a full rebind, so a captured position could point at the wrong row by the time the user taps. At tap time, the handler reads the holder's current adapter position and looks the item up again in mDataset. It returns early in two cases: when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles, and when the listener is null. It also checks again that the object at that position is a Travaux before casting. The handler reads mListener when the tap happens rather than at bind time, so a listener set after binding still receives taps.

The clickable state needs care. Setting an OnClickListener on a view also makes it clickable, so right after attaching the handler I set clickable to whether a listener is present. Without a listener, the card then shows no touch feedback and behaves as it does today, assuming the layout does not already mark the card clickable, which is probably the case. Clickable state is fixed at bind time, so the setter calls notifyDataSetChanged to rebind on-screen cards and bring their clickable state in line with the new listener. The list is short and the listener is set rarely, so a full refresh is acceptable.

Take a list holding a Travaux A at position 0 and a placeholder string at position 1. Under the present lines, tapping the card at 0 does nothing and tapping row 1 does nothing. Under the new lines, with a listener registered, tapping the card at 0 calls onWorkClick with A and 0, and tapping row 1 still does nothing because that row never gets a handler. Now say a new Travaux B is inserted at position 0 with notifyItemInserted and no rebind of A's holder. A tap on A's card reports A at position 1, because the position is looked up again on tap instead of the stale 0 from the bind.

Edge cases I am covering: a null listener, whether never set or cleared by passing null; a tap on a holder during its removal animation; a dataset where something other than a Travaux has moved into the tapped position; and a layout without the card id. The header comment of the class gets one sentence saying that taps on work cards go to an optional listener, so it still describes the whole class. The other comments stay accurate as they are. Visibility handling and the text of each field are untouched.

A test should pin down several things. With no listener, the card of a Travaux row is not clickable. After a listener is set, a performClick on that card reports the right Travaux and position. Clearing the listener makes the card non-clickable again. A placeholder row never triggers the callback. After an item is inserted above a bound row, a tap reports the shifted position and the same Travaux.

@@ -3,7 +3,8 @@
  * empty-state row. getItemViewType chooses the type, and onCreateViewHolder inflates the matching
  * layout. Both kinds use the same ViewHolder class, and the bind step touches its fields only for
  * Travaux items. Each text field of a card is hidden when the values it shows are empty, so a
- * sparse record yields a shorter card.
+ * sparse record yields a shorter card. Taps on work cards are reported to an optional listener
+ * set by the owner of the list; without one the cards stay inert.
  */
 package com.zalvonex.dometcorse.adapters;
 
@@ -33,6 +34,10 @@
      */
     private List<Object> mDataset;
     private Context context;
+    /**
+     * Told about taps on work cards. May be null, in which case the cards are not clickable.
+     */
+    private OnWorkClickListener mListener;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +63,27 @@
         }
     }
 
+    /**
+     * Receives taps on work cards, with the tapped item and its current adapter position.
+     * Placeholder rows never trigger it.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(Travaux travaux, int position);
+    }
+
     public WorksAdapter(Context context, List<Object> myDataset) {
         mDataset = myDataset;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on work cards. Passing null makes the cards inert again.
+     * Rows are rebound so that cards already on screen pick up the new clickable state.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +133,25 @@
                 holder.mScheduled.setVisibility(View.GONE);
             else
                 holder.mScheduled.setVisibility(View.VISIBLE);
+
+            // The listener and the position are read at tap time, because the holder may have
+            // moved or been reused since it was bound.
+            if (holder.mCardview != null) {
+                final ViewHolder boundHolder = holder;
+                holder.mCardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (mListener == null || current == RecyclerView.NO_POSITION)
+                            return;
+                        Object clicked = mDataset.get(current);
+                        if (clicked instanceof Travaux)
+                            mListener.onWorkClick((Travaux) clicked, current);
+                    }
+                });
+                // Setting a click listener makes the view clickable, so this must come after it.
+                holder.mCardview.setClickable(mListener != null);
+            }
         }
     }
 
